The editing tests assert less than their names and comments promise. The change-reporting test says changes are reported only while editing and that a deletion counts its characters. Yet it never ends editing, never makes a pure deletion, and never checks the focus or submit reports it triggers. The setters test checks only the stored input type name, never the view's own input type. It does not check that leaving read-only restores editing, or that turning secure entry off gives back the earlier input type. The layout check covers only the x position. These gaps should be closed.

The file drives one native text field, created with tag 5 at x 10, y 20, through the factory. Its three tests read what the field reports to the engine. Reading them against their names, several promises are made but not checked. A field that broke any of those promises would still pass. That is the weakness I want to fix, and it belongs to this test's own job.

The clearest case is `changesAreReportedOnlyWhileEditingAndADeletionCountsItsCharacters`. The only "not editing" state it checks is the one before `requestFocus`, where `setText("hello")` must not produce a `RCNotifyTextChangeComplete`. It never ends editing. A field that kept reporting changes after losing focus would pass. The name also promises a deletion, but the only removal is `replace(1, 4, "i")`, which removes three characters and inserts one. No case has an empty inserted text. So the pure deletion, where the inserted string is empty and the count is all the removed characters, goes untested.

For the deletion I extend the run already in place. After the append the text is "hio!", and deleting index 0 to 1 gives "io!" with nothing inserted. Under the present argument order (old text, new text, start, inserted text, count) that should read "RCNotifyTextChangeComplete(5, hio!, io!, 0, , 1)". The existing examples pin the count. Inserting "d" into "abc" gives 0, and replacing three characters with one gives 2. So a one-character deletion with nothing inserted gives 1 under either reading of that rule. The empty fifth argument follows from the format joining its arguments with ", ". That is my inference about how the string is built, so it is probably right but worth confirming when the test first runs.

To end editing I use the route the first test already uses: `RCNativeFactory.setKeyboardFocus(0)` followed by a frame, which that test shows yields "RCNotifyTextOnFocus(5, false)". After that I append "?" to "io!" and assert that no recorded call starts with "RCNotifyTextChangeComplete(5, io!,". I match on that prefix rather than on the full expected string. That way a report with any start, inserted text or count still fails the test, not just the one exact form I might guess.

I also assert the reports that the second test already triggers but ignores. `field.requestFocus()` should give "RCNotifyTextOnFocus(5, true)", as the factory's focus call does in the first test. Both probably go through the same focus listener on the view. `onEditorAction(IME_ACTION_DONE)` should give "RCNotifyTextOnSubmit(5)". The comment there says submitting does not end editing. Checking the submit report makes sure the action really went through before the following append is read as proof that editing continued.

In the setters test, `setEditTextInputType("email")` is checked only through `getEditTextInputType()`, which is the stored name. If the name were stored but never applied to the view, the test would pass while the keyboard stayed plain. I record `getInputType()` before and after, and require the email value to differ from the plain one. The comment "An unknown name leaves the previous input type in place" is also only half checked. With "nonsense" the stored name stays "email", but the view's input type could still have been reset. I assert the view's input type equals the recorded email value after the unknown name, and widen the comment to say so.

Read-only has a similar gap. `setReadOnly(true)` is checked to clear the key listener. `setReadOnly(false)` is checked only through `isReadOnly()`, so a field that flips the flag but never restores a listener would stay uneditable and still pass. Asserting `getKeyListener()` is not null after leaving read-only closes that, and needs an import of `assertNotNull`.

Secure entry is the same pattern. The test flips `getIsPassword()` on and off but never looks at what the field's input type becomes. By that point the field is in the email type. A secure toggle that falls back to a generic text type on the way out would quietly drop the email keyboard. I record the input type before `setSecureTextViewByTag(5, true)` and require it back after `setSecureTextViewByTag(5, false)` and a frame.

Finally, the layout check in the first test reads only index 0 of `getViewPositionByTag(5)` against 10. The field was created at y 20, and a swapped or dropped y would go unnoticed. I add the check that index 1 is 20, on the probable reading that the array holds x then y.

None of this loosens an existing assertion. Every current check stays, and the only comment I change is the one whose scope grows. Each new assertion is placed right after the action it reads, matching the file's habit of checking direct edits at once and factory calls after one frame. The focus-off step in the second test follows that frame rule, because it goes through the factory.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 	public void aFieldIsLaidOutEditedFocusedAndSubmittedThroughTheEngine() {
 		assertEquals(RCViewManager.instance().getAbsoluteViewLayout(), field.getParent());
 		assertEquals(10, RCViewManager.instance().getViewPositionByTag(5)[0]);
+		assertEquals(20, RCViewManager.instance().getViewPositionByTag(5)[1]);
 
 		RCNativeFactory.setTextViewText(5, "abc");
 		frames(1);
@@ -71,14 +73,28 @@
 		assertTrue(engine().stream().noneMatch(call -> call.startsWith("RCNotifyTextChangeComplete")));
 
 		field.requestFocus();
+		assertEngine("RCNotifyTextOnFocus(5, true)");
 		field.getText().replace(1, 4, "i");
 		// "ell" at indices 1 to 3 becomes "i", giving "hio"; the last argument 2 is the three
 		// removed characters less the one inserted.
 		assertEngine("RCNotifyTextChangeComplete(5, hello, hio, 1, i, 2)");
 		// Submitting does not end editing: the append after it is still reported, at index 3.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEngine("RCNotifyTextOnSubmit(5)");
 		field.getText().append("!");
 		assertEngine("RCNotifyTextChangeComplete(5, hio, hio!, 3, !, 0)");
+
+		// A pure deletion inserts nothing, so the inserted text is empty and the last argument is
+		// the one removed character.
+		field.getText().delete(0, 1);
+		assertEngine("RCNotifyTextChangeComplete(5, hio!, io!, 0, , 1)");
+
+		// Once focus is cleared editing is over, and a further change is not reported at all.
+		RCNativeFactory.setKeyboardFocus(0);
+		frames(1);
+		assertEngine("RCNotifyTextOnFocus(5, false)");
+		field.getText().append("?");
+		assertTrue(engine().stream().noneMatch(call -> call.startsWith("RCNotifyTextChangeComplete(5, io!,")));
 	}
 
 	@Test
@@ -89,12 +105,20 @@
 		assertNull(field.getKeyListener());
 		field.setReadOnly(false);
 		assertFalse(field.isReadOnly());
+		// Leaving read-only must give the field back a key listener, or it stays uneditable.
+		assertNotNull(field.getKeyListener());
 
+		int plainType = field.getInputType();
 		field.setEditTextInputType("email");
 		assertEquals("email", field.getEditTextInputType());
+		// The name must reach the view's own input type, not only the stored name.
+		int emailType = field.getInputType();
+		assertTrue(emailType != plainType);
 		field.setEditTextInputType("nonsense");
-		// An unknown name leaves the previous input type in place.
+		// An unknown name leaves the previous input type in place, on the view as well as in the
+		// stored name.
 		assertEquals("email", field.getEditTextInputType());
+		assertEquals(emailType, field.getInputType());
 
 		RCNativeFactory.setTextViewAlign(5, "right");
 		frames(1);
@@ -104,11 +128,14 @@
 		// An unknown alignment name falls back to left.
 		assertEquals("left", RCViewManager.instance().getTextViewAlign(5));
 
+		int typeBeforeSecure = field.getInputType();
 		RCNativeFactory.setSecureTextViewByTag(5, true);
 		frames(1);
 		assertTrue(field.getIsPassword());
 		RCNativeFactory.setSecureTextViewByTag(5, false);
 		frames(1);
 		assertFalse(field.getIsPassword());
+		// Turning secure entry off gives back the input type the field had before, here email.
+		assertEquals(typeBeforeSecure, field.getInputType());
 	}
 }
